When a sticker shows the wrong text, keeps its default font, or ends up an odd size after a resize, there is almost nothing to go on. Loading failures are only printed as stack traces. A missing file URL, a text layer that does not exist, an unknown font id, extra texts that are dropped, and the width stored on release all pass without a word. I want the sticker view to leave debug traces at each of these points, so a developer can tell from the log why an edit did not show up. Behaviour must not change.

The sticker view does a lot of quiet fallback work. Almost every path that loads a sticker or applies text overrides ends in a silent skip. refreshPag only loads a file when `sticker.localUrl` is non-empty, and there is no else branch. `PAGFile.Load` may return null, and the following `if (pagFile != null)` just moves on. A layer whose `getTextData` comes back null is skipped. A font id the `FontRegistry` does not know leaves the old family in place. Any exception in that block ends in `e.printStackTrace()` with no hint of which sticker or URL failed. applyRatio handles a missing asset the same way and keeps the old sticker without saying so.

Each of these is a reasonable fallback. Together they mean that "my text did not appear" has half a dozen possible causes and the log tells you none of them. The only log call in the loading path writes the raw font id under an ad hoc tag, "textCustomData.fontId". It gives no layer and no result.

The text plumbing has the same gap. updateText matches texts to layers by position and stops at the shorter list, so extra texts are dropped without notice. ensureContentList builds the model's list from the sticker defaults once, and nothing says whether it ran or how many entries it made. refreshPag picks either the content list or the sticker's own entries. Which one it picks decides whether edits land in the model or in the sticker, but you cannot see that choice afterwards. The smart-string fill is also silent.

The resize release step is the last weak spot. It divides by `((View) getParent()).getMeasuredWidth()` and stores the result through `getData().setWidth`. If the parent has not been measured yet, that width is 0. The float division then gives Infinity, or NaN when the new height is 0, and that value goes into the model unnoticed. The local `newWidth` is computed there but never used.

I will use the logging call the file already uses, `DebugLog.debugTagged`, rather than bring in another logger. The only new field is a class-level tag constant, so the new messages can be filtered together. The old "textCustomData.fontId" line moves under that tag and now also names the layer. The resize messages keep the existing "scale" tag, so they sit next to the offset/gap lines the move step already writes. Turning these fallbacks into exceptions would be the wrong fix. Callers such as the presenters depend on setData, applyRatio and the text setters never throwing for a bad asset, so every branch keeps its current outcome and only gains a message.

In applyRatio, a line before `data.setSticker` records the ratio, the new sticker id and its localUrl. The FileNotFoundException branch gets a message naming the current sticker's id, type and the requested ratio, and noting that the old sticker is kept. `printStackTrace` stays. In refreshPag, the empty-localUrl case gets an else branch that names the sticker id, and the catch block gets a message with the id, the URL and the exception, before the stack trace it already prints. When the file is loaded for the first time, a null result is reported. A successful load reports the URL and `pagFile.numTexts()`, so a layer-id mismatch is easy to spot. The layer loop gets an else for the case where `textCustomData` is non-null but `getTextData` returned null. That message gives the layer id and the file's text-layer count. The file's own comment says the id is cast to an int index. An id past the end is probably the usual reason for a null here, which is why I include the count.

For fonts, the existing registry check keeps its two lookups exactly as they are, so behaviour and call pattern do not change. The new else branch reports the unknown id, the layer, and the family the layer keeps.

On the text side, refreshPag logs which source it chose and how many entries it has, or that there are none. The smart-string fill logs only when it actually filled something. The code notes that filled texts are no longer null and will not be filled again on later refreshes. So for layers [null, "Hi", null] and smart strings ["a", "b"], the first refresh logs that 2 empty layers were filled from 2 smart strings, and later refreshes log nothing. Logging "0 of 2" on every redraw would just be noise. ensureContentList logs the size of the list it creates. updateText logs when there are more texts than layers, because that is the only silent loss there. Empty input already skips the redraw, as the comment above it says.

On release, the new line comes after `setWidth`, so it cannot affect the stored value. It prints the final layout height and width, `newWidth`, the parent's measured width and the stored percentage. With height 110, padding 10, ratio 2 and a 1000 px parent, the code stores 20 today and still does. The log now reads height 110, width 210, content width 200.0, parent width 1000 and stored width 20.0%. With a parent width of 0, the stored value is Infinity today with no trace. It is still Infinity afterwards, but the log line shows it together with the zero parent width.

Edge cases: the applyRatio catch reads `data.getSticker()`, which the try block already used to get the id and type, so it adds no new null risk. The layer-missing message sits inside `if (pagFile != null)`, so calling `numTexts()` there is safe. The unknown-font message reads `pagText.fontFamily` only inside the `pagText != null` branch. The load message calls `numTexts()` only on a non-null file. String concatenation handles a null ratio, URL or font family without throwing. None of the messages change control flow, return values or stored data. Callers in the edit and preview presenters see exactly what they see today.

To pin this down, a test with a fake `DebugLog` sink could call updateText with three strings on a two-layer sticker and expect one "extra texts dropped" message, with the third string still ignored. It could set a content entry with an unregistered font id and expect the "not registered" message with the family unchanged. It could call applyRatio with an asset that is missing and expect the model to keep its old sticker plus the new message. A release test with a known parent width should check that the stored width matches the example values above, which shows the log does not disturb the calculation.

@@ -44,6 +44,8 @@
 
 public class StickerView extends FrameLayout {
 
+    private static final String TAG = "StickerView";
+
     private ImageView resizeHandle;
     private BorderView borderView;
     private PAGView pagView;
@@ -196,10 +198,15 @@
                     AssetManager2.getInstance().findAssetModel(data.getSticker().id),
                     data.getSticker().type,
                     AssetStickerUtils.resolveRatio(ratio));
+            DebugLog.debugTagged(TAG, "applyRatio: ratio=" + ratio + ", sticker id=" + sticker.id
+                    + ", localUrl=" + sticker.localUrl);
             data.setSticker(sticker);
             pagFile = null;
             refreshPag();
         } catch (FileNotFoundException e) {
+            DebugLog.debugTagged(TAG, "applyRatio: asset file missing for sticker id="
+                    + data.getSticker().id + ", type=" + data.getSticker().type + ", ratio=" + ratio
+                    + "; keeping the old sticker: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -234,6 +241,8 @@
                 }
             }
             data.setContentList(temp);
+            DebugLog.debugTagged(TAG, "ensureContentList: created " + temp.size() + " entries from "
+                    + sticker.textCustomDatas.size() + " sticker text entries");
         }
     }
 
@@ -246,6 +255,10 @@
         ensureContentList();
         List<TextConfigCustomData> content = data.getContentList();
         if (!CollectionUtils.isEmpty(datas) && !CollectionUtils.isEmpty(content)) {
+            if (datas.size() > content.size()) {
+                DebugLog.debugTagged(TAG, "updateText: " + datas.size() + " texts for " + content.size()
+                        + " text layers, extra texts dropped");
+            }
             for (int i = 0; i < datas.size() && i < content.size(); i++) {
                 String text = datas.get(i);
                 if (!TextUtils.isEmpty(text)) {
@@ -333,10 +346,16 @@
 
         if (!CollectionUtils.isEmpty(data.getContentList())) {
             textCustomList = data.getContentList().toArray(new TextCustomData[data.getContentList().size()]);
+            DebugLog.debugTagged(TAG, "refreshPag: using " + textCustomList.length
+                    + " text entries from the content list");
         } else {
             if (!CollectionUtils.isEmpty(sticker.textCustomDatas)) {
                 textCustomList = sticker.textCustomDatas.toArray(
                         new TextCustomData[sticker.textCustomDatas.size()]);
+                DebugLog.debugTagged(TAG, "refreshPag: content list empty, editing "
+                        + textCustomList.length + " sticker text entries directly");
+            } else {
+                DebugLog.debugTagged(TAG, "refreshPag: no text entries for sticker id=" + sticker.id);
             }
         }
 
@@ -356,6 +375,10 @@
                         }
                     }
                 }
+                if (smartTextIndex > 0) {
+                    DebugLog.debugTagged(TAG, "refreshPag: filled " + smartTextIndex
+                            + " empty text layers from " + smartStrings.size() + " smart strings");
+                }
             }
         }
 
@@ -366,6 +389,13 @@
                 // change its text data, even if localUrl differs.
                 if (pagFile == null) {
                     pagFile = PAGFile.Load(sticker.localUrl);
+                    if (pagFile == null) {
+                        DebugLog.debugTagged(TAG, "refreshPag: PAGFile.Load returned null for "
+                                + sticker.localUrl);
+                    } else {
+                        DebugLog.debugTagged(TAG, "refreshPag: loaded " + sticker.localUrl + " with "
+                                + pagFile.numTexts() + " text layers");
+                    }
                 }
                 if (pagFile != null) {
                     if (textCustomList != null && textCustomList.length > 0) {
@@ -381,13 +411,18 @@
                                 }
                                 if (!TextUtils.isEmpty(textCustomData.fontId)
                                         && !textCustomData.fontId.equals("0")) {
-                                    DebugLog.debugTagged("textCustomData.fontId", textCustomData.fontId);
+                                    DebugLog.debugTagged(TAG, "refreshPag: layer " + textCustomData.layerID
+                                            + " requests font id " + textCustomData.fontId);
                                     // A font id unknown to the registry leaves the file's font
                                     // family as it was.
                                     if (FontRegistry.getInstance().getFontFamily(
                                             textCustomData.fontId) != null) {
                                         pagText.fontFamily = FontRegistry.getInstance()
                                                 .getFontFamily(textCustomData.fontId);
+                                    } else {
+                                        DebugLog.debugTagged(TAG, "refreshPag: font id " + textCustomData.fontId
+                                                + " is not registered, layer " + textCustomData.layerID
+                                                + " keeps font family " + pagText.fontFamily);
                                     }
                                 }
                                 if (!TextUtils.isEmpty(textCustomData.text)) {
@@ -398,6 +433,10 @@
                                     pagText.fontSize = textCustomData.size;
                                 }
                                 pagFile.setTextData((int) textCustomData.layerID, pagText);
+                            } else if (textCustomData != null) {
+                                DebugLog.debugTagged(TAG, "refreshPag: no text data at layer "
+                                        + textCustomData.layerID + " (file has " + pagFile.numTexts()
+                                        + " text layers), override skipped");
                             }
                         }
                     }
@@ -405,8 +444,13 @@
                     pagView.setFile(pagFile);
                 }
             } catch (Exception e) {
+                DebugLog.debugTagged(TAG, "refreshPag: failed for sticker id=" + sticker.id + ", localUrl="
+                        + sticker.localUrl + ": " + e);
                 e.printStackTrace();
             }
+        } else {
+            DebugLog.debugTagged(TAG, "refreshPag: sticker id=" + sticker.id
+                    + " has no localUrl, nothing loaded");
         }
 
         // Goes through the overridden setRotation, which writes the same value back into the
@@ -841,6 +885,10 @@
                                 float widthRatio = data.getSticker().aspectRatio * newHeight
                                         / ((View) getParent()).getMeasuredWidth();
                                 getData().setWidth(widthRatio * 100.0f);
+                                DebugLog.debugTagged("scale", "release: height " + getLayoutParams().height
+                                        + ", width " + getLayoutParams().width + ", content width " + newWidth
+                                        + ", parent width " + ((View) getParent()).getMeasuredWidth()
+                                        + ", stored width " + widthRatio * 100.0f + "%");
                             }
                             break;
                         }
